Closing a field edit screen throws away whatever the user has typed. The close button hides the keyboard and goes straight back, even when the screen already knows there is a typed edit to save, so one mistaken tap loses the input without warning.

When there is a typed edit, leaving through the close button or system back should first ask whether to discard the changes, and should let the user stay with the input intact. With nothing typed, leaving should stay immediate. This should hold for every field edit screen built on the shared base.

The cause sits in onCloseRequested. It calls hideKeyboard() and then findNavController().popBackStack(), and it looks at nothing else. The information needed to do better is already in the class, because updateTitle passes viewModel.hasTypedEdit to setRightButtonActive. So the screen knows there is something worth saving, tells the toolbar about it, and then ignores it on the way out.

Two cases show the gap. If hasTypedEdit is false and the user taps close, the keyboard hides and the back stack pops, which is right and should stay. If hasTypedEdit is true, for example after someone has rewritten a long text value, the present code does exactly the same thing and the text is gone. With the new code the first case still pops at once, while the second opens a dialog titled "Discard changes?" and pops only if the user picks "Discard".

I want to use hasTypedEdit as the condition rather than add a second notion of a dirty field. The done button is active on that same value, so the rule is easy to explain: if done is offered, leaving asks first. A separate comparison of old and new values would have to be written for addresses, dates, lists and plain text, and it could disagree with the button. Whether hasTypedEdit goes back to false when the user restores the starting value is up to the view model and still has to be checked. If it stays true, the worst result is one unneeded question.

System back is the other way out, and guarding only the toolbar button would leave half of the problem in place. Today it probably pops the screen through the navigation component without reaching onCloseRequested. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it takes part only while this view is started and goes away with it. Its handler calls onCloseRequested, so both exits share one decision. This relies on the activity letting the dispatcher handle back presses, which is probably so but should be confirmed on a device.

The callback starts disabled, and updateTitle sets its isEnabled to viewModel.hasTypedEdit right beside the done button. An always-enabled callback would also work, but it would take over back presses that need no question. Keeping it disabled until there is an edit leaves system back untouched on an untyped screen. onCloseRequested still reads hasTypedEdit itself, because the close button calls it in both states.

Order matters in onViewCreated. The callback is registered just before the updateTitle call that sets the starting state, and that call comes before inflateEditView. If the view is recreated while the view model still holds a typed edit, back is therefore guarded from the beginning and does not wait for the next keystroke. After that, the callback follows the done button whenever updateTitle runs. Subclasses such as EditAddressFragment and EditDateFragment call updateToolbar(), which probably ends up in updateTitle, so they should need no work of their own.

For the question itself I use the platform AlertDialog. A toast with an undo action would be lighter, but the screen and its input would already be gone when it appeared, so there would be nothing simple to return to. A DialogFragment would survive a configuration change, yet it needs its own class and a way to send the answer back, which is a lot for a two-button question. The dialog gets "Discard" and "Keep editing". The second has no listener, so it only dismisses the dialog, and cancelling by tapping outside or pressing back has the same harmless effect.

The dialog needs an owner because it is a window attached to the activity. I keep it in discardDialog and dismiss it in onDestroyView, then clear the reference. That covers rotation, where an open dialog would otherwise leak its window. It also covers a save that completes while the question is still open: once the screen is removed, the question goes with it. I do not bring the dialog back after rotation. The user is simply on the edit screen again, has chosen nothing, and can tap close once more.

A second close request while the dialog is open should not stack another dialog on top, so confirmDiscard returns early when discardDialog is already showing. The dialog normally takes the touches, but two quick taps can both be queued before its window appears. The check costs one line and makes the outcome certain.

The keyboard is still hidden first in onCloseRequested, as now, so the dialog opens over a settled layout. One visible consequence is that a user who chooses "Keep editing" may have to tap the input to bring the keyboard back. I accept that, since the alternative is to hide the keyboard separately on each way out. Popping moves into a small closeScreen function, shared by the direct path and the "Discard" button. onDoneRequested needs nothing, because saving is not leaving without saving.

The dialog texts are English literals in the code. String resources would be the better home, especially if the app is translated, but that means adding entries outside this class, so moving them is a sensible follow-up. The class comment also has to change, because it says that close simply pops the back stack, and that is no longer true when there is a typed edit.

A test should pin the decision with a view model whose hasTypedEdit can be set. With false, a close request pops the back stack and shows no dialog, and the back callback is disabled. With true, a close request leaves the destination alone and shows the dialog; "Keep editing" keeps the screen, and "Discard" pops exactly once. The same pair should be run through the back dispatcher. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Base screen for editing one employee field. Subclasses supply the navigation params, a view
  * model and the control inflated into the edit stub, and this class builds the shared header,
- * toolbar and progress bar around them. Close pops the back stack, and done asks the view model to
+ * toolbar and progress bar around them. Close pops the back stack, but asks for confirmation first
+ * when the view model reports a typed edit; system back is guarded by the same question. Done asks
+ * the view model to
  * save if the input is valid. An event from the view model's events stream runs onFieldChanged,
  * which reports the change to the activity-scoped FieldChangeStatusViewModel and closes the
  * screen. A companion helper maps a field's type to the navigation action for its matching screen.
  */
 package com.syrero.bamboo.features.employee.editField
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewStub
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -99,6 +103,21 @@
     private val updateObserver: Observer<ConsumableEvent<Unit>> =
         Observer { onFieldChanged(it) }
 
+    /**
+     * Sends system back through the same check as the close button. Enabled only while there is a
+     * typed edit, so an untouched screen leaves back handling to the rest of the app.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseRequested()
+        }
+    }
+
+    /**
+     * The open discard question, if any. Held so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val editable: ValueField
         get() = viewModel.field
 
@@ -115,6 +134,8 @@
     private fun updateTitle() {
         // The right-hand done button is enabled only once the view model reports a typed edit.
         mainActivity?.setRightButtonActive(viewModel.hasTypedEdit)
+        // System back is intercepted under the same condition: there is an edit to lose.
+        backCallback.isEnabled = viewModel.hasTypedEdit
     }
 
     private fun setupToolbar() {
@@ -159,14 +180,46 @@
         binding.progressBar.indeterminateTintList =
             ColorStateList.valueOf(CompanyController.getCompanyColor())
 
-        // Sets the done button's starting state before any edit callback has run.
+        // Bound to the view's lifecycle, so it is removed without further work when the view goes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Sets the starting state of the done button and the back callback before any edit
+        // callback has run.
         updateTitle()
 
         binding.editViewStub.apply { inflateEditView(this) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun onCloseRequested() {
         hideKeyboard()
+        if (viewModel.hasTypedEdit) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A repeated close request must not stack a second dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        // Cancelling the dialog counts as "Keep editing": only "Discard" leaves the screen.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this field have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
         findNavController().popBackStack()
     }
 
